Tapping a tile on the task search grid twice in quick succession opens the chosen query screen twice: each tap starts its own activity, so the user ends up with two stacked copies of the draft box, stock query and so on, and has to press back twice. The same happens when no update date exists yet, where every quick repeat tap fires another sync broadcast. Repeated taps that arrive within about a second of a launch from this grid should be ignored. Refusal toasts and single taps must behave exactly as today.

Today `onItemClick` does one of two things. If the system update date is empty, it sends the `syncAction` broadcast. Otherwise it reads the `FunctionItem` at the tapped position, refuses it with `msg_no_limit` when `getHaslimit()` is false, and switches on `getDoc_type()`. Every launching case builds an `Intent` for a tasksearch screen and calls `activity.startActivity(intent)` at once. Nothing remembers that a launch just happened. A fast double tap on the draft tile (doc type 10) therefore reaches `startActivity` twice with `Activity_selectDraft`, and two instances go on the back stack. The new screen usually needs a few hundred milliseconds to cover the grid, and the second tap lands in that window.

The sync branch has the same shape. Each tap while `getSystemUpdateDate()` equals the empty string sends another broadcast, so a nervous user can queue several sync requests in a row.

I want one throttle that every "real action" of this grid goes through: starting a query screen or sending the sync broadcast. The listener keeps the time of the last accepted action. A new action within a fixed interval of it, one second, is dropped silently. The listener is created once per `Activity_tasksearch`, when the activity hands `new TaskSearchItemClickListener(this)` to its grid view. That makes a plain instance field the right scope: the state lives exactly as long as the grid it guards.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative, which is always below the interval, so every tap would be blocked until the clock caught up again. `elapsedRealtime` is monotonic, so that cannot happen. This is the only new import.

The code suggests a few other ways to solve this. One is to disable the grid view after a launch and enable it again when `Activity_tasksearch` resumes. That needs changes in the activity, and a forgotten re-enable would leave the grid dead. Another is to add `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That changes how the target screens are delivered. It only helps when the first instance is already on top when the second start is resolved, which is exactly the race here. It also does nothing for the sync broadcast. A time window inside the listener is local to this class and covers both paths in one rule.

To keep the rule in one place, I fold the repeated two-line pattern `intent = new Intent(activity, X.class); activity.startActivity(intent);` into a private `launch(Class<?>)` helper. The helper asks `acceptLaunch()` first. `acceptLaunch()` compares the current elapsed time with `lastLaunchTime`. It returns false if the gap is under `LAUNCH_INTERVAL_MS`. Otherwise it stores the new time and returns true. The sync branch calls `acceptLaunch()` directly around its `sendBroadcast`. Because every case now goes through `launch`, the local `intent` variable declared in case 10 is no longer needed. `Intent` stays imported because the broadcast still uses it.

The refusal paths stay outside the throttle on purpose. A false `hasLimit`, the non-null tag check in case 11, `version_type` 0 in case 9, and the `msg_function_not_activation` toast of case 14 never call `acceptLaunch()`. They therefore do not stamp `lastLaunchTime`. A user who taps a forbidden tile and then quickly taps an allowed one still gets the allowed screen, and repeated taps on a forbidden tile still show the toast each time. Unlisted doc types still fall out of the switch without effect, and they do not stamp the time either.

Worked example: two taps on the draft tile 300 ms apart. Today both reach `startActivity` with `Activity_selectDraft`, and two copies open. With the throttle, the first tap finds `lastLaunchTime` at 0, is accepted, and stores the current time. The second tap sees a gap of 300, which is below 1000, and returns without starting anything. The same two taps 1500 ms apart behave as they do today: both open, because the gap exceeds the interval. With an empty update date, three taps within half a second send three broadcasts today and only the first one afterwards.

There is a deliberate edge in the initial state. `lastLaunchTime` starts at 0, and I treat 0 as "never launched" and skip the comparison. That makes the first tap always pass, even if `elapsedRealtime` happened to be small. It also keeps the check easy to read.

One trade-off is worth stating. If the user opens a screen, presses back almost at once, and taps another tile within a second of the first launch, that tap is dropped. One second is short enough that this should rarely happen, and it is much less harmful than a duplicated screen. The interval lives in one constant, so it is easy to tune.

Two comments need updating. The comment above the sync branch says the tap "only sends the syncAction broadcast". That now needs the qualifier that a repeat within the interval sends nothing. The class header should also mention the throttle, because it describes what a tap does. The comment on case 9 about `version_type` stays true as written.

A test should fire `onItemClick` twice within the interval on a launching doc type and assert exactly one started activity. It should fire twice beyond the interval and assert two. It should check that a refused tap followed immediately by a permitted tap still launches. For the empty update date case, it should assert a single broadcast for a quick double tap. Driving time through a shadowed `SystemClock` in a Robolectric-style test would make these checks deterministic.

@@ -4,11 +4,14 @@
  * the system update date is empty. It refuses items whose hasLimit is false and then switches on
  * doc type. Doc type numbers here do not name the same screens as in the other grid listeners. For
  * example, 9, 22 and 27 open different activities than TaskAllItemClickListener or
- * TaskOtherItemClickListener open for the same values.
+ * TaskOtherItemClickListener open for the same values. Taps that would start a screen or send the
+ * sync broadcast are throttled: a repeat within LAUNCH_INTERVAL_MS of the last accepted one is
+ * ignored, so a quick double tap does not open the same query screen twice.
  */
 package com.cloud.qd.basis.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,7 +31,13 @@
 
 class TaskSearchItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Minimum time between two accepted launches from this grid, in milliseconds. */
+    static final long LAUNCH_INTERVAL_MS = 1000L;
+
     final Activity_tasksearch activity;
+
+    // Elapsed realtime of the last accepted launch; 0 means nothing was launched yet.
+    private long lastLaunchTime;
 
     TaskSearchItemClickListener(Activity_tasksearch activity) {
         this.activity = activity;
@@ -39,9 +48,12 @@
         // The cast throws ClassCastException if the app's Application class is not MyApplication.
         MyApplication application = (MyApplication) activity.getApplication();
 
-        // With an empty update date no screen opens; the tap only sends the syncAction broadcast.
+        // With an empty update date no screen opens; the tap only sends the syncAction broadcast,
+        // and a repeat tap within LAUNCH_INTERVAL_MS sends nothing.
         if (application.getStaticGlobalInfo().getSystemUpdateDate().equals("")) {
-            activity.sendBroadcast(new Intent(BroadcastRegistrar.syncAction));
+            if (acceptLaunch()) {
+                activity.sendBroadcast(new Intent(BroadcastRegistrar.syncAction));
+            }
         } else {
             // position indexes functionList directly, so that list must be in the grid's display
             // order.
@@ -55,15 +67,13 @@
             // Doc types not listed, such as 0 to 8, fall out of the switch without effect.
             switch (functionItem.getDoc_type()) {
                 case 10://草稿箱
-                    Intent intent = new Intent(activity, Activity_selectDraft.class);
-                    activity.startActivity(intent);
+                    launch(Activity_selectDraft.class);
                     break;
                 case 9://销售订货单查询
                     // version_type 0 refuses this query with msg_check_limit; any other value
                     // opens Activity_selectOrder.
                     if (application.getStaticGlobalInfo().getVersion_type() != 0) {
-                        intent = new Intent(activity, Activity_selectOrder.class);
-                        activity.startActivity(intent);
+                        launch(Activity_selectOrder.class);
                     } else {
                         DialogUtils.showToasShort(activity, R.string.msg_check_limit);
                     }
@@ -77,41 +87,54 @@
                         DialogUtils.showToasShort(activity, R.string.msg_no_limit);
                         return;
                     }
-                    intent = new Intent(activity, Activity_selectStock.class);
-                    activity.startActivity(intent);
+                    launch(Activity_selectStock.class);
                     break;
                 case 12://每日收发
-                    intent = new Intent(activity, Activity_selectReceivePay.class);
-                    activity.startActivity(intent);
+                    launch(Activity_selectReceivePay.class);
                     break;
                 case 13://挂单查询
-                    intent = new Intent(activity, Activity_selectHangOrder.class);
-                    activity.startActivity(intent);
+                    launch(Activity_selectHangOrder.class);
                     break;
                 case 14:
                     // Doc type 14 opens nothing and only answers with msg_function_not_activation.
                     DialogUtils.showToasShort(activity, R.string.msg_function_not_activation);
                     break;
                 case 27:
-                    intent = new Intent(activity, Activity_selectCheck.class);
-                    activity.startActivity(intent);
+                    launch(Activity_selectCheck.class);
                     break;
                 case 22://往来单位查询
-                    intent = new Intent(activity, Activity_SearchCompany.class);
-                    activity.startActivity(intent);
+                    launch(Activity_SearchCompany.class);
                     break;
                 case 23://报表查询
-                    intent = new Intent(activity, Activity_search_report.class);
-                    activity.startActivity(intent);
+                    launch(Activity_search_report.class);
                     break;
                 case 25://历史单据
-                    intent = new Intent(activity, Activity_selectHistory.class);
-                    activity.startActivity(intent);
+                    launch(Activity_selectHistory.class);
                     break;
             }
 
         }
     }
 
+    /**
+     * Returns true and records the time when no launch was accepted within LAUNCH_INTERVAL_MS;
+     * returns false for a tap that follows too closely on the previous accepted one.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    // Starts the given query screen unless a launch was accepted within LAUNCH_INTERVAL_MS.
+    private void launch(Class<?> target) {
+        if (!acceptLaunch()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, target));
+    }
 
 }
